Cancelling a Huawei sign-in or bind has no effect. Once the request to the game server is on its way, its reply is still handed on. A success still goes through the shared login handling as a Huawei login, and a failure still reaches the listener. So a player who backs out can end up logged in or bound anyway, or see a late error.

After a cancel, the reply of the abandoned request should be ignored. The same should hold for a reply that belongs to an earlier attempt when login has been started again. Normal sign-in without a cancel must behave exactly as today.

Today `login` builds a `HuaWeiParams` from the stored fields and calls the `huaWeiLogin` endpoint. It subscribes with an `HttpResultSubscriber` that calls `loginAccess` on success and `loginFailed` on the listener on error. `loginCancel` is overridden with an empty body. Nothing records that a cancel happened, and neither callback checks anything before acting. Cancellation is therefore a no-op: the request keeps running and its result is acted on as if the player still wanted it.

The concrete damage is on the success path. `loginAccess` receives the request token, type, frozen flag and phone under the label "huawei". It is the shared handling in `BaseLogin`, so it probably completes the login or bind for the app. A cancelled bind that the server still accepts would be completed on the client side after the user backed out. On the error path, a cancelled attempt can still surface a failure to the listener well after the UI has moved on.

One way to fix this is to tear down the subscription in `loginCancel`. That would need a handle on the subscriber and a call into its unsubscribe or dispose API, and this class uses no such API today. I would rather not rest the fix on library behaviour that is not already used here. A simple boolean "cancelled" flag that `login` resets has a different problem. If login runs again after a cancel, the reset flag would let the old, cancelled request's reply through along with the new one.

So I count attempts. A `java.util.concurrent.atomic.AtomicInteger` field is incremented by every `login` call, which captures the new value in a final local. `loginCancel` also increments it. Each callback compares its captured value with the current one and returns early if they differ. That covers both a cancel and a newer login superseding an older request. `AtomicInteger` is standard library, so the only new import is that one. It also keeps the check correct whichever thread the callbacks land on, although `RxUtils.defaultSchedulers()` probably delivers them on the main thread.

Take two examples. First, the player calls `login`, so the attempt becomes 1, and then `loginCancel`, so it becomes 2. The server then replies with success. Today `loginAccess` runs with the returned token and "huawei". With the change, the callback sees 1 ≠ 2 and returns, so neither `loginAccess` nor the listener is touched. Second, take login, cancel, login again: the attempt goes 1, 2, 3. The first reply carries 1 and is dropped. The second carries 3, matches, and goes to `loginAccess` exactly as today. Without any cancel, a single `login` gives attempt 1. Its reply matches 1, so the existing behaviour is unchanged. That is the path `HWSdkManager` uses today, since it builds an instance and calls `login` once.

Edge cases are few. Calling `loginCancel` before any `login`, or twice in a row, just bumps the counter, and no reply can match a stale value. `loginCancel` does not notify the listener of a cancellation. The listener interface only shows `loginFailed` here, and turning a cancel into a reported failure would be a new result callers do not get today. The null-listener handling in `onError` stays as it is; the new early return simply comes before it. The comments in `login`, `onError` and `loginCancel` need to say that superseded or cancelled replies are dropped. The field gets a short doc comment explaining the counter.

A test should stub the service so the reply can be released by hand. It should then check three things. If `loginCancel` is called before the reply is released, neither `loginAccess` nor `loginFailed` fires, for both a success and an error reply. If login, cancel and login happen in sequence, only the second reply reaches the listener. A plain `login` with no cancel still calls `loginAccess` once with the values from `LoginRes`.

Nothing about the request changes. The parameters, endpoint and base URL stay as they are, so the server-side protocol is untouched. The only difference a caller can observe is that `loginCancel` now actually suppresses the result of the attempt in flight.

@@ -15,6 +15,8 @@
 import com.taltanix.lib.net.retrofit.factory.ServiceFactory;
 import com.taltanix.lib.net.retrofit.subscriber.HttpResultSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaWeiLogin extends BaseLogin {
 
     private String ts;
@@ -27,6 +29,12 @@
      * as given.
      */
     private boolean isBind;
+    /**
+     * Counts login attempts and cancellations. A reply is passed on only while the value its
+     * request was started with is still the current one, so a cancelled or superseded request
+     * stays silent.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     public HuaWeiLogin(boolean isBind, String ts, String playerId, String playerLevel, String playerSign, String displayName, LoginResultLisenter loginResultLisenter) {
         super(loginResultLisenter);
@@ -42,7 +50,8 @@
     @Override
     public void login() {
         // Calls the huaWeiLogin endpoint of the service built for BASIC_UIC_URL, with the default
-        // schedulers.
+        // schedulers. A reply that arrives after loginCancel or after a newer login is dropped.
+        final int current = attempt.incrementAndGet();
         HuaWeiParams huaWeiParams = new HuaWeiParams(isBind, ts, playerId, playerLevel, playerSign, displayName);
         ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_UIC_URL)
                 .huaWeiLogin(huaWeiParams)
@@ -50,6 +59,9 @@
                 .subscribe(new HttpResultSubscriber<LoginRes>() {
                     @Override
                     public void onSuccess(LoginRes loginRes) {
+                        if (current != attempt.get()) {
+                            return;
+                        }
                         // Passes the token, account type, frozen flag and phone to loginAccess
                         // under the label "huawei".
                         loginAccess(loginRes.getRequestToken(), loginRes.getType(), "huawei", loginRes.getIsFrozen(), loginRes.getUserPhone());
@@ -57,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        // An error for a cancelled or superseded attempt is dropped.
+                        if (current != attempt.get()) {
+                            return;
+                        }
                         // The listener may be null, and in that case the error is dropped.
                         if (getLoginResultListener() != null) {
                             getLoginResultListener().loginFailed(e);
@@ -67,7 +83,9 @@
 
     @Override
     public void loginCancel() {
-
+        // Invalidates the attempt in flight, so its reply reaches neither loginAccess nor the
+        // listener.
+        attempt.incrementAndGet();
     }
 
 }
